When the processing call succeeds but the response has no body, or names only one of the two separated files, the success path keeps going anyway. The missing path becomes the text "null". That text is sent to the server's file-presence check and then handed on to the next step. The user waits on a check that can never find a file, and nothing is reported. Such a result should be treated as a failed run. The loader should close, the user should see a message (the server's own if it sent one), and the problem should be reported with what was missing.

Today a successful response is read twice through `response.body()`, and each path is wrapped in `String.valueOf`. A missing body, a missing `getVocal_path()` or a missing `getInstrumental_path()` therefore becomes the four-letter string "null". The comment above those lines admits this: the text "is then sent to the presence check instead of failing here". The instrumental path goes straight into `checkIfFilePresent`, and both strings go into a new `Mp3CheckCallback`. For a run that produced no result file, the next step is fed a made-up path.

Take a concrete input: a 200 response whose body has `vocal_path` "v.mp3" and no instrumental path. Under the current lines `instrumentalPath` is "null". `checkIfFilePresent("null")` is enqueued, and `Mp3CheckCallback` receives "v.mp3" and "null". Nothing is reported, and the loader stays up until that second call comes back, however it answers. Under the new lines this response never reaches the presence check. The loader is hidden and a message is shown. The report reads "Error occurred on response while processing mp3: successful response without an instrumental path".

I want a success that lacks either path handled the same way as an error response. The error branch already does the right three things in the right order. It shows the server's message on the root layout when there is one, hides `loadingDialog`, and reports a `Throwable` whose text starts with "Error occurred on response while processing mp3: ". Rather than copy those lines into the success branch, I move them into one private method. It takes the message to show, which may be absent, and the detail to append to the report. Both branches call it. The prefix becomes a constant so the two reports cannot drift apart.

I require both paths, not just the instrumental one. Both are handed to `Mp3CheckCallback`, and it probably uses the vocal path as well once the file is confirmed. A run missing either one is incomplete. A path counts as missing when it is null or only whitespace, because an empty string would reach the server check just as uselessly as "null". The body is now read once, and the paths stay as they came when present. `String.valueOf` disappears, since it is what created the fake value.

For the message shown on a bad success, I prefer the server's own `getMessage()` from the success body when it has one, because the server may explain why no file came out. Otherwise I show a fixed sentence telling the user that processing finished without a result file and asking them to try again. Showing nothing would leave the user looking at a closed loader with no explanation. The report detail says exactly what was missing: no body, no vocal path, no instrumental path, or neither path. Those four cases are easy to tell apart in the crash reporter.

The error branch keeps its visible behaviour. It still parses the error body once through `parseErrorBody` and shows the message only when that body carries one. It still hides the loader and reports the prefix followed by the message, or the bare prefix when there is none. The comment about the bare prefix stays true and moves next to the call. The `String message` and `String logMessage` locals that were declared at the top of `onResponse`, and only used inside the negated null checks, are no longer needed. I remove them and declare the message where it is read.

Inside the new method the order stays the same as in the present error branch. The message comes first, then `loadingDialog.hide()`, then `b.g.d.n.i.a().b(...)`. The `Intrinsics.checkNotNullExpressionValue` on `binding.layoutRoot` also moves along unchanged. All of this still runs only under the `isAdded()` check, so a late response after detaching is dropped as before.

I considered just passing null through and letting `Mp3CheckCallback` cope. That would move the problem to a class that can only see two strings, not the response. It would also still spend a network call on a path known to be absent. Failing here, where the response is in hand, is simpler and cheaper. I also considered reusing the `onFailure` path, but that shows a toast with "Failed; " and a throwable message, and reports under a different prefix. A well-formed HTTP answer with bad content belongs with the response errors, not with transport failures.

`onFailure` itself is left alone. It keeps its toast, its loader handling and its "Error while processing mp3: " report. The class comment changes, because it currently says only that the success path checks the instrumental file. It now also says that both paths must be named, and how a success without them is handled.

Edge cases: Gson can return null for an empty error body, which already yields "no message" and the bare prefix. A successful response with a null body now gives the fixed message and "successful response without a body". A body with both paths blank gives "successful response without vocal and instrumental paths". A response with both paths present takes exactly the path it takes today. The same two strings are enqueued with the same callback, except they are no longer routed through `String.valueOf`, which was a no-op for non-null strings.

Callers are unaffected. The fragment still constructs the callback with itself and enqueues it. The existing flow test, which feeds a 500 error and a connection failure, goes through branches whose outward behaviour does not change. A new test should pin the new branch. It should give `Response.success` a body with only a vocal path, then assert that `checkIfFilePresent` is never called, the loader is hidden, and the report ends with "without an instrumental path". A second case should give a null body and assert that the fixed message is shown.

@@ -23,11 +23,16 @@
 import app.utils.ExtensionsKt;
 
 /**
- * Handles the processing result. On success it checks that the instrumental file exists before any
- * coin is charged. On error it shows the server message and reports it.
+ * Handles the processing result. On success it checks that the response names both separated files
+ * and that the instrumental file exists before any coin is charged. A success without both paths is
+ * handled like an error: the loader closes, a message is shown and the problem is reported. On error
+ * it shows the server message and reports it.
  */
 public final class ProcessResultCallback implements Callback<AudioResultResponse> {
     public final HomeFragment fragment;
+
+    private static final String RESPONSE_ERROR_PREFIX = "Error occurred on response while processing mp3: ";
+    private static final String MISSING_RESULT_MESSAGE = "Processing finished without a result file. Please try again.";
 
     public ProcessResultCallback(HomeFragment homeFragment) {
         this.fragment = homeFragment;
@@ -35,45 +40,58 @@
 
     @Override
     public void onResponse(Call<AudioResultResponse> call, Response<AudioResultResponse> response) {
-        String message;
-        String logMessage;
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         // Responses that arrive after the fragment is detached are dropped, so the binding and the
         // loader are not touched.
         if (this.fragment.isAdded()) {
             if (response.isSuccessful()) {
-                AudioResultResponse vocalBody = response.body();
-                // String.valueOf turns a missing body or path into the text "null". That text is
-                // then sent to the presence check instead of failing here.
-                String vocalPath = String.valueOf(vocalBody != null ? vocalBody.getVocal_path() : null);
-                AudioResultResponse instrumentalBody = response.body();
-                String instrumentalPath = String.valueOf(instrumentalBody != null ? instrumentalBody.getInstrumental_path() : null);
+                AudioResultResponse body = response.body();
+                String vocalPath = body != null ? usablePath(body.getVocal_path()) : null;
+                String instrumentalPath = body != null ? usablePath(body.getInstrumental_path()) : null;
+                // A success that does not name both separated files cannot be checked or played, so
+                // it is handled like an error instead of sending a made-up path to the presence check.
+                if (vocalPath == null || instrumentalPath == null) {
+                    String serverMessage = body != null ? body.getMessage() : null;
+                    failProcessing(serverMessage != null ? serverMessage : MISSING_RESULT_MESSAGE, describeMissing(body, vocalPath, instrumentalPath));
+                    return;
+                }
                 // Make sure the separated file is on the server before moving on
                 MyAPI.Companion.getInstance().checkIfFilePresent(instrumentalPath).enqueue(new Mp3CheckCallback(this.fragment, vocalPath, instrumentalPath));
             } else {
                 // Retrofit leaves body() null for an unsuccessful answer, so the server's JSON is
                 // read from the error body, once, for both the message shown and the report.
                 AudioResultResponse errorBody = parseErrorBody(response);
-                // The message is shown only when the error body carries one.
-                if (!(errorBody == null || (message = errorBody.getMessage()) == null)) {
-                    ConstraintLayout constraintLayout = this.fragment.getBinding().layoutRoot;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.layoutRoot");
-                    ExtensionsKt.showMessage(constraintLayout, message);
-                }
-                this.fragment.loadingDialog.hide();
-                b.g.d.n.i crashReporter = b.g.d.n.i.a();
-                StringBuilder builder = new StringBuilder("Error occurred on response while processing mp3: ");
-                String str = "";
-                // Without a message, the report ends with the bare prefix "Error occurred on
-                // response while processing mp3: ".
-                if (!(errorBody == null || (logMessage = errorBody.getMessage()) == null)) {
-                    str = logMessage;
-                }
-                builder.append(str);
-                crashReporter.b(new Throwable(builder.toString()));
+                String message = errorBody != null ? errorBody.getMessage() : null;
+                // The message is shown only when the error body carries one. Without a message, the
+                // report ends with the bare prefix "Error occurred on response while processing mp3: ".
+                failProcessing(message, message != null ? message : "");
             }
         }
+    }
+
+    private void failProcessing(String message, String reportDetail) {
+        if (message != null) {
+            ConstraintLayout constraintLayout = this.fragment.getBinding().layoutRoot;
+            Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.layoutRoot");
+            ExtensionsKt.showMessage(constraintLayout, message);
+        }
+        this.fragment.loadingDialog.hide();
+        b.g.d.n.i.a().b(new Throwable(RESPONSE_ERROR_PREFIX + reportDetail));
+    }
+
+    private static String usablePath(String path) {
+        return path == null || path.trim().isEmpty() ? null : path;
+    }
+
+    private static String describeMissing(AudioResultResponse body, String vocalPath, String instrumentalPath) {
+        if (body == null) {
+            return "successful response without a body";
+        }
+        if (vocalPath == null && instrumentalPath == null) {
+            return "successful response without vocal and instrumental paths";
+        }
+        return vocalPath == null ? "successful response without a vocal path" : "successful response without an instrumental path";
     }
 
     private static AudioResultResponse parseErrorBody(Response<AudioResultResponse> response) {
